Chat room rows show the sender name and message together in one coloured line, but there is no way to take a message's text out of the room. Long-pressing a row does nothing, and the line is built from escaped markup, so people cannot reliably select the plain message. Users want to long-press a chat message to copy its text to the clipboard, with a short confirmation. Only the message content should be copied, exactly as sent, without the sender name. Notification rows must not copy anything. Normal taps must keep reaching the adapter's event listener as they do today.

Today `refresh` stores the bound `ChatRoomMessage` in the `message` field, calls `setNameTextView` to render the row, and calls `setOnClickListener` to attach a tap handler to `nameText`. The row text is one string of HTML font tags built from `safeName` and `safeContent`, both passed through `TextUtils.htmlEncode`, and then turned into spans by `Html.fromHtml`. Nothing handles a long press, so holding a finger on a message does nothing useful. The displayed text also mixes the sender name with the content, so even where a user manages to select it, they get more than the message.

The holder already keeps exactly what a copy action needs. The `message` field holds the raw content through `getContent()`, before any escaping. So the wanted behaviour is a long-press handler on the same `nameText` view that takes `message.getContent()` and puts it on the system clipboard as plain text.

I attach the long-press handler the same way the click handler is attached. A new `setOnLongClickListener()` is called from `refresh` right after `setOnClickListener()`. Like the click listener, it reads the `message` field when the press happens, not when it is installed. A recycled row therefore copies whichever message was bound most recently, which is the one on screen. Each refresh replaces the previous long-click listener on `nameText`, mirroring how the click listener is replaced. The class header comment says refresh "attaches the click handler". I update it to name both handlers, so it stays true.

The copying itself lives in a small private `copyMessageContent(Context)` that returns a boolean, and the listener simply returns that result. The return value matters. When `onLongClick` returns true, the press is consumed and no click follows. When it returns false, the framework treats the gesture as unhandled and the normal click still fires on release. I use that to keep taps intact: if there is nothing to copy, the handler declines and the user still gets the old behaviour.

I considered two other approaches. One is to route the long press through the adapter's event listener, next to `onViewHolderClick`. But I do not know that the listener interface has a long-press callback, and adding one would touch code outside this holder. The other is to make `nameText` selectable. That would expose the combined "name: content" line rather than the content alone, and it would interfere with the existing click. Copying straight from the holder keeps the change inside this file.

Notification messages are the main edge case. `setNameTextView` skips them entirely, which leaves whatever text and background a previous message left in a recycled row. If a long press on such a row copied anything, it would be either the notification's content, which was never shown, or nothing meaningful. So `copyMessageContent` returns false for `MsgTypeEnum.notification`. A null or empty content also returns false. `TextUtils.isEmpty` covers both, and it prevents the visible "null" problem: `String.valueOf` shows a null content as "null", but we must never put that on the clipboard. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the method also returns false rather than failing.

The context comes from the pressed view via `v.getContext()`, so the holder needs no new state. The clip is created with `ClipData.newPlainText("message", content)` and set as the primary clip. A short `Toast` confirms the copy. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. These are all platform classes alongside the `android.text` and `android.widget` ones the file already imports. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one.

Here is an example. An outgoing message from a user whose extension nick is "Ann" has content "Meet at <gate B> & wait". Today the row shows "Ann: Meet at <gate B> & wait" on the green background, and a long press does nothing. After the change the display is the same, because the HTML escaping and `fromHtml` are unchanged. A long press puts exactly "Meet at <gate B> & wait" on the clipboard, with no "Ann: " prefix and no "&lt;" entities, shows the toast, and no click event reaches the adapter. For a notification row, today the long press does nothing and releasing then fires the click. After the change the handler returns false, so the click still fires as before and the clipboard is untouched.

Nothing in the rendering path changes: `setNameTextView`, the colours, the backgrounds and `getAdapter()` are untouched. The factory refers to the holder only by its class, and no public or protected name changes, so it keeps working. `setNameTextView` stays public with the same behaviour.

A test should bind a text message and perform a long click on `nameText`. It should assert that the primary clip's text equals the raw content, that the handler returned true, and that the adapter's listener saw no click. A second case should bind a notification message and assert that the long click returns false and leaves the clipboard unchanged. A third case should bind a message with null content and expect false as well. Rebinding the holder to a second message and long-pressing should copy the second message's content, which pins down that the listener reads the field at press time.

@@ -1,16 +1,21 @@
 /*
  * Binds a chat room message to a single-line row showing sender name and content together. refresh
- * stores the message, then fills the name view and attaches the click handler, so the stored
- * message is what both steps and later clicks read. Outgoing and incoming messages differ only in
- * background drawable and text colours.
+ * stores the message, then fills the name view and attaches the click and long-press handlers, so
+ * the stored message is what every step and later presses read. A long press copies the raw
+ * message content to the clipboard. Outgoing and incoming messages differ only in background
+ * drawable and text colours.
  */
 package com.netease.entertainment.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.DemoCache;
 import com.netease.base.ui.ScenicTViewHolder;
@@ -53,6 +58,7 @@
         message = (ChatRoomMessage)item;
         setNameTextView();
         setOnClickListener();
+        setOnLongClickListener();
     }
 
     /**
@@ -113,4 +119,39 @@
 
     }
 
+    /**
+     * Each refresh installs a new long-press listener, replacing the previous one on nameText.
+     */
+    private void setOnLongClickListener() {
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click listener, this reads the message field at press time. Returning
+                // false when nothing was copied lets the normal click still happen.
+                return copyMessageContent(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the raw, unescaped content of the bound message to the clipboard without the sender
+     * name. Notification messages and messages without content copy nothing.
+     */
+    private boolean copyMessageContent(Context context) {
+        if (message.getMsgType() == MsgTypeEnum.notification) {
+            return false;
+        }
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
